The decorator tests check only one direction of the area clipping. The main hall test cuts the area along x, and the bell tower test cuts it along x so the guard is dropped. Nothing shows what happens when the cut falls along z. Nothing shows the guard still appearing when only the key chest is cut away, or that a chest outside the area is really absent. A decorator that dropped a whole piece whenever any placement fell outside would still pass. The tests should pin each placement as clipped on its own, on both axes.

The test class checks two passes. decorateMain puts a portal and two supply chests into the main hall. decorateBellTower places a blue key chest and one tagged Wraith guard. Each pass gets the piece and an area box, and the assertions check that nothing lands outside that box. The coordinates are easy to follow because every piece faces south, so a local (x, y, z) is the minimum corner plus the offset.

There are three cases today. In the main hall case the area runs from x 2000 to 2005. The portal at local (5, 1, 24) and (5, 1, 25) and both chests at local (2, 1, 19) and (2, 1, 29) are inside it, so they must appear. World x 2006 and local (14, 31, 2) are past it, so they stay air. In the bell tower case the whole piece box is the area, and the guard moves from the blocked local (10, 9, 10) to (9, 9, 9). The third case cuts the tower area at x 4009. The first guard spot at world x 4010 is then outside, so no Wraith appears, while the chest at x 4007 still does.

Each existing cut keeps every chest inside the area. The test never sees a chest actually skipped for lying outside, and it never sees a guard spawned while something else in the same piece is skipped. An implementation could return early from the whole pass as soon as one placement fails the area check. The x-cut bell tower case would still pass, because it already expects no guard. The main hall case would fail only if the early return came before the chests. Each placement should be clipped on its own, and that needs cases where the cut splits the placements in the other direction.

Every cut is also along x. The decorator maps local spots through sendims$getWorldX and sendims$getWorldZ, and an area check that compared only x would pass every current case. A cut along z exercises the other half of that check.

I will add three cases at fresh coordinates so they cannot disturb each other or the existing ones. The main hall one uses a piece at (5000, 100, 5000) to (5048, 140, 5048), laid out like the current one, with the floor under the same local region. Its area keeps full x but stops at z 5023. The portal columns at local z 24 and 25 become world z 5024 and 5025, both past the limit, so those two spots must be air. The supply chest at local (2, 1, 19), world (5002, 101, 5019), is inside and must carry the supply loot table. The chest at local (2, 1, 29), world (5002, 101, 5029), is outside, so lootTable returns null and the block is air.

Under the present tests a decorator that ignored z entirely would slip through. For this input it would place the portal at (5005, 101, 5024) and the second chest at z 5029, and the new assertions fail on both. A decorator that dropped the whole main hall pass because the portal is outside would fail on the chest at z 5019. This one case pins both kinds of mistake.

The second case cuts the bell tower so the chest is out and the guard spot is in. The piece is (6000, 100, 6000) to (6020, 130, 6020), and the area starts at x 6008. The chest at local (7, 9, 8) is world (6007, 109, 6008), one block short of the area, so it must be missing and the block air. The floor is at y 108, so a chest at y 109 would be the only thing there. Local (10, 9, 10) is world (6010, 109, 6010). It is inside and unblocked, so exactly one Wraith should stand there with the guard tag and persistence set, as the first case checks. Afterwards I discard it, as the existing case does, so later searches do not see it.

The third case is the z mirror of the existing x cut. The piece is at (7000, 100, 7000) to (7020, 130, 7020), with the area ending at z 7009. The chest at local z 8 is world z 7008, inside, so it must carry the key_blue table. The first guard spot at local z 10 is world z 7010, one past the limit, so no Wraith is expected. The existing x cut shows that the decorator does not fall back to (9, 9, 9) when the first spot is outside, even though (9, 9, 9) is inside that area. By the same logic (9, 9, 9) at z 7009 should not be used here either. That is an inference from the x case, and the new case pins it.

Without support, the new cases would repeat the two loot table locations twice more and the Wraith search box twice more. So I am hoisting the two ResourceLocations into constants, SUPPLY and KEY_BLUE, and using them in the existing assertions too. The value each assertion compares against stays identical, so no check is loosened.

For the guard search I am adding a small helper, guardsAround(minX, minZ). It builds the same AABB the existing case spells out: from (minX, 100, minZ) to (minX + 21, 131, minZ + 21), filtered by Entity::m_6084_. Every bell tower piece here has the same 20 by 20 footprint, 30 high, starting at y 100, so two coordinates describe the box. At minX 3000 and minZ 3000 it gives AABB(3000, 100, 3000, 3021, 131, 3021), and at 4000 it gives AABB(4000, 100, 4000, 4021, 131, 4021). Both match the boxes written out in the current lines.

The absent chests are checked with assertNull on lootTable. The helper already returns null for a position with no randomizable container, and its comment says it does so that a missing chest fails cleanly rather than throwing. assertNull states the expected absence directly, so it needs one new static import from the JUnit assertions the file already uses. I also check that the block is air, because a null loot table alone would also accept some other block at that spot.

The class comment already says the assertions show writes staying inside the area. I am extending it to say that each placement is clipped on its own and that the cuts run along both axes, so the comment describes what the new cases cover.

Edge cases: every new limit is chosen one block away from a known placement, at 5023 against 5024, 6008 against 6007, and 7009 against 7010. Each case tests the inclusive bound exactly, the same way the existing case uses 4009 against 4010. The coordinates 5000, 6000 and 7000 are far from the ones in use, so a shared level cannot leak blocks or Wraiths between cases. The one Wraith the new cases spawn is discarded before its test ends.

@@ -2,13 +2,15 @@
  * Checks FinalCastleDecorator's two passes over final castle pieces. decorateMain puts a portal
  * and supply chests into the main hall, and decorateBellTower places a blue key chest and one
  * tagged Wraith guard. Both take the piece and an area box, and the assertions show they write
- * blocks and entities only inside that area. The nested subclasses expose the piece's
+ * blocks and entities only inside that area, clipping each placement on its own whether the area
+ * is cut along x or along z. The nested subclasses expose the piece's
  * local-to-world coordinate methods through StructurePieceWorldPosInvoker, which lets the
  * decorator map local spots. floor lays a solid layer for placements to stand on.
  */
 package com.cyvebex.slashblade_sendims.twilight;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -33,6 +35,9 @@
 
 /** Pieces face south, so local (x, y, z) is the box's minimum corner plus (x, y, z). */
 class FinalCastleDecoratorTest {
+    private static final ResourceLocation SUPPLY = new ResourceLocation("sdbf", "chests/final_castle/supply");
+    private static final ResourceLocation KEY_BLUE = new ResourceLocation("sdbf", "chests/final_castle/key_blue");
+
     private final ServerLevel level = StandInHost.load(Dist.CLIENT).overworld();
 
     /** The main hall with the invoker the mixin adds to every structure piece. */
@@ -96,6 +101,11 @@
         return level.m_7702_(pos) instanceof RandomizableContainerBlockEntity chest ? chest.lootTable() : null;
     }
 
+    /** Living Wraiths anywhere in a bell tower piece whose box starts at (minX, 100, minZ). */
+    private List<Wraith> guardsAround(int minX, int minZ) {
+        return level.m_6443_(Wraith.class, new AABB(minX, 100, minZ, minX + 21, 131, minZ + 21), Entity::m_6084_);
+    }
+
     @Test
     void mainHallPortalAndChestsGoOnlyInsideTheChunkBeingGenerated() {
         Main piece = new Main(new BoundingBox(2000, 100, 2000, 2048, 140, 2048));
@@ -111,8 +121,8 @@
         assertTrue(level.m_8055_(new BlockPos(2005, 101, 2025)).m_60713_(TFBlocks.TWILIGHT_PORTAL.get()));
         assertTrue(level.m_8055_(new BlockPos(2006, 101, 2024)).m_60795_());
         // The supply chests sit at local (2, 1, 19) and (2, 1, 29), both inside the area.
-        assertEquals(new ResourceLocation("sdbf", "chests/final_castle/supply"), lootTable(new BlockPos(2002, 101, 2019)));
-        assertEquals(new ResourceLocation("sdbf", "chests/final_castle/supply"), lootTable(new BlockPos(2002, 101, 2029)));
+        assertEquals(SUPPLY, lootTable(new BlockPos(2002, 101, 2019)));
+        assertEquals(SUPPLY, lootTable(new BlockPos(2002, 101, 2029)));
         // Local (14, 31, 2) lies past the area's x limit, so it stays air.
         assertTrue(level.m_8055_(new BlockPos(2014, 131, 2002)).m_60795_());
     }
@@ -125,8 +135,8 @@
         level.m_7731_(new BlockPos(3010, 109, 3010), Blocks.f_50681_.m_49966_(), 2);
         FinalCastleDecorator.decorateBellTower(piece, level, piece.m_73547_());
 
-        assertEquals(new ResourceLocation("sdbf", "chests/final_castle/key_blue"), lootTable(new BlockPos(3007, 109, 3008)));
-        List<Wraith> guards = level.m_6443_(Wraith.class, new AABB(3000, 100, 3000, 3021, 131, 3021), Entity::m_6084_);
+        assertEquals(KEY_BLUE, lootTable(new BlockPos(3007, 109, 3008)));
+        List<Wraith> guards = guardsAround(3000, 3000);
         assertEquals(1, guards.size());
         Wraith guard = guards.get(0);
         // The guard lands on local (9, 9, 9), next to the blocked spot.
@@ -142,7 +152,54 @@
         // That is just past this area's x limit of 4009, so no Wraith should appear, while the
         // chest at x 4007 still does.
         FinalCastleDecorator.decorateBellTower(cut, level, new BoundingBox(4000, 100, 4000, 4009, 130, 4020));
-        assertEquals(new ResourceLocation("sdbf", "chests/final_castle/key_blue"), lootTable(new BlockPos(4007, 109, 4008)));
-        assertTrue(level.m_6443_(Wraith.class, new AABB(4000, 100, 4000, 4021, 131, 4021), Entity::m_6084_).isEmpty());
+        assertEquals(KEY_BLUE, lootTable(new BlockPos(4007, 109, 4008)));
+        assertTrue(guardsAround(4000, 4000).isEmpty());
+    }
+
+    @Test
+    void mainHallCutAlongZKeepsOnlyTheNearSupplyChest() {
+        Main piece = new Main(new BoundingBox(5000, 100, 5000, 5048, 140, 5048));
+        floor(5000, 100, 5000, 5014, 5030);
+        // The area keeps every x but stops at z 5023: one short of the portal's first column at
+        // local z 24, and between the supply chests at local z 19 and 29.
+        FinalCastleDecorator.decorateMain(piece, level, new BoundingBox(5000, 100, 5000, 5048, 140, 5023));
+
+        assertTrue(level.m_8055_(new BlockPos(5005, 101, 5024)).m_60795_());
+        assertTrue(level.m_8055_(new BlockPos(5005, 101, 5025)).m_60795_());
+        // The near chest is inside, so the cut portal must not stop it from being placed.
+        assertEquals(SUPPLY, lootTable(new BlockPos(5002, 101, 5019)));
+        assertNull(lootTable(new BlockPos(5002, 101, 5029)));
+        assertTrue(level.m_8055_(new BlockPos(5002, 101, 5029)).m_60795_());
+    }
+
+    @Test
+    void bellTowerGuardStillSpawnsWhenOnlyTheChestIsCutAway() {
+        BellTower piece = new BellTower(new BoundingBox(6000, 100, 6000, 6020, 130, 6020));
+        floor(6000, 108, 6000, 6020, 6020);
+        // The area starts at x 6008, so the chest at local (7, 9, 8) falls one block short of it
+        // while the first guard spot at local (10, 9, 10) is inside and free.
+        FinalCastleDecorator.decorateBellTower(piece, level, new BoundingBox(6008, 100, 6000, 6020, 130, 6020));
+
+        assertNull(lootTable(new BlockPos(6007, 109, 6008)));
+        assertTrue(level.m_8055_(new BlockPos(6007, 109, 6008)).m_60795_());
+        List<Wraith> guards = guardsAround(6000, 6000);
+        assertEquals(1, guards.size());
+        Wraith guard = guards.get(0);
+        assertEquals(new BlockPos(6010, 109, 6010), guard.m_20183_());
+        assertTrue(guard.m_19880_().contains(FinalCastleDecorator.GUARD_TAG));
+        assertTrue(guard.m_21532_());
+        guard.m_146870_();
+    }
+
+    @Test
+    void bellTowerGuardIsSkippedWhenItsSpotLiesPastAZCut() {
+        BellTower piece = new BellTower(new BoundingBox(7000, 100, 7000, 7020, 130, 7020));
+        floor(7000, 108, 7000, 7020, 7020);
+        // Local (10, 9, 10) is world z 7010, one past this area's z limit of 7009, while the chest
+        // at local z 8 stays inside. This mirrors the x cut above on the other axis.
+        FinalCastleDecorator.decorateBellTower(piece, level, new BoundingBox(7000, 100, 7000, 7020, 130, 7009));
+
+        assertEquals(KEY_BLUE, lootTable(new BlockPos(7007, 109, 7008)));
+        assertTrue(guardsAround(7000, 7000).isEmpty());
     }
 }
